When the friend list's checked choices are submitted in bulk, the screen never learns whether the server call went through. A failure is only printed to the log. The screen therefore cannot tell the user, retry, or move on at the right moment. The bulk submission should be able to tell an interested caller, on the UI thread, whether it succeeded. Callers that don't care should see no difference.

AcceptFBFriendsTask builds its body from every friend with an id: checked ones go into accepted and unchecked ones into nonAccepted. It sends that body with a PUT through coreHttp.request and discards the response. If request throws, the exception is printed and doInBackground still returns null. Because the task is an AsyncTask<Void, Void, Void> with no onPostExecute, nothing on the UI side ever hears about the result. The header comment says as much: none of the tasks reports an outcome. The friend list fragment creates this task from the manager. It is the natural place to react, for example by closing the list or showing an error, but today it has no signal to react to.

I want an optional callback, registered on the manager, that the bulk task calls from onPostExecute with a boolean. Success means request returned without throwing. That is the only notion of failure this code has, since the response is ignored. Changing the task's result type from Void to Boolean is the obvious alternative. But the fragment holds a field typed as FriendsTaskManager.AcceptFBFriendsTask, and other code probably treats the task as a plain fire-and-forget AsyncTask, so I keep the signature and carry the outcome in a field of the task instead. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain boolean is enough. Putting the listener on the manager rather than on each task also fits how the class already works: callers configure the manager (setAcceptedFriend, setDeclinedFriend) and then take tasks from it.

The listener field is read when onPostExecute runs, not captured at execute. Setting or clearing it while a request is in flight therefore affects that run. If no listener is set, onPostExecute does nothing, so the fragment keeps exactly today's behaviour without any change on its side. A cancelled task gets onCancelled instead of onPostExecute, so the listener is not called in that case. I leave the two single-friend tasks alone, because the request is only about the bulk submission. The header comment has to change, since its claim that no task reports an outcome becomes false. The inline comment inside the bulk task's request try is extended to say what counts as success.

Take friends 5 (checked), 7 (unchecked) and one without an id. Today and afterwards the body is {"accepted":[5],"nonAccepted":[7]}. If the request completes, today nothing more happens; afterwards a registered listener receives onFriendsSubmitted(true) on the UI thread. If request throws, today the stack trace is printed and the run ends silently; afterwards the trace is still printed and the listener receives false.

A test should pin down four things. A listener gets true when request returns and false when it throws. The body sent is unchanged in both cases. No call happens when no listener is registered. The single accept and decline tasks never invoke the listener.

@@ -3,7 +3,8 @@
  * accepted and a nonAccepted array. The bulk task splits the whole friend list by each entry's
  * checked flag. The two single tasks each send one id, taken from a shared field that the caller
  * sets with setAcceptedFriend or setDeclinedFriend before calling execute. Replies are ignored and
- * failures are only printed, so none of the tasks reports an outcome.
+ * failures are printed; only the bulk task reports an outcome, as success or failure, to an
+ * optional listener set with setOnFriendsSubmittedListener.
  */
 package com.callarix.vivefan.tasks;
 
@@ -36,6 +37,21 @@
      */
     private String mAcceptedId = null;
     private String mDeclinedId = null;
+    /**
+     * Optional; told on the UI thread whether AcceptFBFriendsTask's request went through.
+     */
+    private OnFriendsSubmittedListener mSubmittedListener = null;
+
+    /**
+     * Receives the outcome of the bulk submission started by AcceptFBFriendsTask.
+     */
+    public interface OnFriendsSubmittedListener {
+        void onFriendsSubmitted(boolean success);
+    }
+
+    public void setOnFriendsSubmittedListener(OnFriendsSubmittedListener listener) {
+        mSubmittedListener = listener;
+    }
 
     public FriendsTaskManager(Activity activity, final List<GOFriend> friends) {
         mActivity = activity;
@@ -85,12 +101,25 @@
             Log.i(TAG, putFriends.toString());
             try {
                 // The response is discarded; an exception here is printed and the task still
-                // finishes with null.
+                // finishes with null. Returning without an exception counts as success.
                 coreHttp.request("PUT", GOPlayCoreHttp.FRIENDS, putFriends);
+                mSucceeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /** Set on the background thread once the request returns without throwing. */
+        private boolean mSucceeded = false;
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread, so the listener can update views directly.
+            OnFriendsSubmittedListener listener = mSubmittedListener;
+            if (listener != null) {
+                listener.onFriendsSubmitted(mSucceeded);
+            }
         }
 
     }
